The evaluation list's row binding is fragile. When the adapter hands a row no item, none of the row's views change, so a reused row goes on showing another class's name, title and counts. The course and daily blocks are filled by two copied sets of eight near-identical statements plus a separate round of zeros, which makes them easy to let drift apart. The count styling also assumes the formatted text is longer than four characters and throws on shorter text. Each bind should leave the whole row correct, and the styling should work for any length.

Today `convert` looks up ten TextViews and does everything inside `if (o != null)`. There is no else branch, so a null item leaves the class name, the title and all eight counts exactly as an earlier bind left them. The comment above that `if` admits this. Because CommonAdapter recycles rows, a null entry in the data list appears on screen as a copy of whatever class last used that view. That is the visible bug, and I want every bind to write all ten views whatever it is given.

The block logic is also heavier than it needs to be. It fetches four format strings, writes zeros into all eight views, and then walks `getMobileAppraiseList()`, overwriting four views for each type 1 entry and four for each type 2 entry. The two branches are the same four statements aimed at different views. A null item needs the same "zeros in both blocks" result, so without restructuring I would be writing a third and fourth copy of those statements. That is why I am reworking the binding instead of just adding an else branch.

I am splitting the work into two private helpers on the fragment. `findAppraise(molist, type)` walks the list, skips null entries, keeps the last entry whose `getAttributeType()` equals the given type, and returns null for a null list, an empty list, or a list without that type. `fillAppraiseBlock(m, qb, wd, fgs, fgg)` writes one block. With a null entry it shows 0 in all four views. Otherwise it uses `getRefAppraiseNum`, `getRefMyAppraiseNum`, `getRefCoverStuNum` and `getRefCoverGroupNum`. As before, the first two go through `settingTextStyle` and the two coverage values are plain `setText`. Binding a real item then takes two calls, one for types 1 and 2 each, and the null branch makes the same two calls with null.

I considered keeping the loop and only factoring out the per-block writes. That would keep the "zero first, then overwrite" pattern, which styles a present type twice per bind and spreads the "later entry wins" rule across two branches. Picking the entry first and writing once puts each rule in one place. The final text is the same, because the old loop also left the last matching entry's values in the views.

The selection rules stay the same on purpose. Null entries are skipped, only types 1 and 2 show, and if a type appears twice the later entry wins. `findAppraise` keeps a running `found` and replaces it on each match, which gives exactly that. Summing duplicates would be a different feature. It would also be wrong for the coverage counts, which are not additive, so I leave it alone. The comparison is written as `m.getAttributeType() == attributeType` with an int parameter. That works the same as the old `== 1` and `== 2` whether the getter returns a primitive or a boxed number.

For the null item I set the class name and title to empty text and call `fillAppraiseBlock(null, …)` for both blocks, so the row shows a blank header and zeros. I prefer zeros in the blocks over blank count views because that matches what a real item with an empty list already shows. A row with no data then looks the same either way. `setSelected(true)` on the title is only needed for real text, so the null branch does not touch it.

The format strings move into `fillAppraiseBlock`, which fetches them with `getString` on each call. That is a few more resource lookups per bind, but they are cheap and this is a short list. It also keeps the helper's signature to one entry and four views. Passing the strings in would make every call site longer without gaining anything.

The second weakness is in `settingTextStyle`. It always sets spans over 0..4, 4..length-1 and length-1..length. For text shorter than four characters the first `setSpan` runs past the end of the string, and SpannableString rejects that with an index error, which would take the bind down with it. For exactly five characters the middle range is 4..4, an empty range. The Javadoc admits the method "needs more than four characters". The format resources are probably long enough today, but a translation or a shorter wording would break the list, and nothing in the method guards against that.

I rewrite the method around two clamped bounds: `headEnd = Math.min(4, length)` and `tailStart = Math.max(headEnd, length - 1)`. The head span covers 0..headEnd when headEnd is above 0. The middle span covers headEnd..tailStart only when tailStart is greater than headEnd. The tail span covers tailStart..length only when length is greater than tailStart. No band overlaps another and no empty band is set. For text longer than five characters this gives the old three ranges exactly, so current output looks the same.

Here is a worked example with a ten-character string. Today it gets style_textsize1 on 0..4, style_textsize2 on 4..9 and style_textsize1 on 9..10. Under the new lines headEnd is 4 and tailStart is 9, which produces the same three spans. For a two-character string the current code fails on the first `setSpan(…, 0, 4, …)`. Under the new lines headEnd is 2, tailStart is max(2, 1) = 2, the middle and tail are skipped, and both characters get style_textsize1. For five characters headEnd and tailStart are both 4, so the first four characters get style_textsize1, the middle is skipped, and the last character gets style_textsize1. For an empty string no span is set.

Here is an example for the binding. Take an item whose list is [type 2 entry, null, type 1 entry]. Today the loop writes zeros, then fills the daily block from the first entry, skips the null and fills the course block from the third, so both blocks show real values. The new lines give the same screen: `findAppraise(molist, 1)` returns the third entry, `findAppraise(molist, 2)` returns the first, and each block is written once. Now take a reused row that showed class A and is then bound with a null item. Today it still reads class A with A's counts. With the new lines its name and title are empty and all eight counts read 0.

Several comments have to follow the change. The file header now says the adapter rewrites every view on each bind and clears the row when there is no item. The comment above the `if` no longer says a reused row keeps old text. The comment over the adapter notes that both blocks go through the two helpers. The long comments inside the old loop carried the selection rules, and that text moves into the helpers' Javadoc so it stays next to the code that applies it. The `settingTextStyle` Javadoc drops its length requirement and describes the clamping.

Some things do not change. `frc_refresh.disablePullUp()`, the title format with teacher number first and count second, the request config, `usePageVo`, the click handling and the divider all stay. The activity that creates this fragment with the no-argument constructor is unaffected. No names visible outside the class change, and the new helpers are private.

A test should check four things. First, a null item bound into a row that previously showed real data leaves an empty name and title and 0 in all eight count views. Second, a list holding two type 1 entries shows the later one. Third, a list with only type 2 leaves the course block at 0. Fourth, `settingTextStyle` gives the three old ranges for text of six or more characters and sets no out-of-range or empty span for text of length 0, 2, 4 and 5.

@@ -1,8 +1,9 @@
 /*
  * Fragment that loads one date's evaluation summary per class and shows each class as a row.
  * getRequestConfig builds the request from the INIT_DATE argument and expects a JsonVo holding a
- * plain list of ClassAppraise. The adapter binds each item, splitting its MobileAppraise entries
- * into a course block (type 1) and a daily block (type 2). Tapping a row opens
+ * plain list of ClassAppraise. The adapter rewrites every view of a row on each bind, splitting an
+ * item's MobileAppraise entries into a course block (type 1) and a daily block (type 2) and
+ * clearing the row when there is no item. Tapping a row opens
  * ReportDailyDetailActivity for that class and the same date.
  */
 package com.obrilix.homeandschoolteacher.railyreport;
@@ -36,7 +37,8 @@
     @Override
     public CommonAdapter getCommonAdapter(List dataContainer) {
         // Each row uses fragment_dailyevaluationreport; the class* views take type 1 values and
-        // the daily* views take type 2 values.
+        // the daily* views take type 2 values. Both blocks are written by fillAppraiseBlock from
+        // the entry that findAppraise picks for their type.
         return new CommonAdapter<ClassAppraise>(getActivity(), dataContainer, R.layout.fragment_dailyevaluationreport) {
             @Override
             public void convert(ViewHolder cvh, ClassAppraise o) {
@@ -54,8 +56,8 @@
                 TextView dailyevaluation_dailywd_text = (TextView) cvh.getView(R.id.dailyevaluation_dailywd_text);
                 TextView dailyevaluation_dailyfgs_text = (TextView) cvh.getView(R.id.dailyevaluation_dailyfgs_text);
                 TextView dailyevaluation_dailyfgg_text = (TextView) cvh.getView(R.id.dailyevaluation_dailyfgg_text);
-                // A null item changes none of the row's views, so a reused row keeps whatever text
-                // an earlier bind left in it.
+                // Every bind writes all ten views, so a reused row never keeps text from an earlier
+                // bind. A null item gets an empty class name and title and 0 in both blocks.
                 if (o != null) {
                     dailyevaluation_classname_text.setText(o.getClassName());
                     String formatStr = getString(R.string.teacher_appraise_num);
@@ -66,47 +68,65 @@
                     //按评价类型分别填充课程评价与日常评价
                     List<MobileAppraise> molist = o.getMobileAppraiseList();
 
-                    // Each of the four formats takes a single number and is shared by the course
-                    // and daily blocks. The first two go through settingTextStyle; the two
-                    // coverage formats are set as plain text.
-                    String fromatnum = getString(R.string.appraise_num);
-                    String fromatmynum = getString(R.string.appraise_mynum);
-                    String fromatstunum = getString(R.string.appraise_stunum);
-                    String formatgrounum = getString(R.string.appraise_gronum);
-                    // All eight fields show 0 first, so a null or empty list, or a type absent from
-                    // it, shows 0 for both the course and the daily group.
-                    settingTextStyle(dailyevaluation_classqb_text, String.format(fromatnum, 0));
-                    settingTextStyle(dailyevaluation_classwd_text, String.format(fromatmynum, 0));
-                    dailyevaluation_classfgs_text.setText(String.format(fromatstunum, 0));
-                    dailyevaluation_classfgg_text.setText(String.format(formatgrounum, 0));
-                    settingTextStyle(dailyevaluation_dailyqb_text, String.format(fromatnum, 0));
-                    settingTextStyle(dailyevaluation_dailywd_text, String.format(fromatmynum, 0));
-                    dailyevaluation_dailyfgs_text.setText(String.format(fromatstunum, 0));
-                    dailyevaluation_dailyfgg_text.setText(String.format(formatgrounum, 0));
-                    if (molist != null && molist.size() != 0) {
-                        for (int i = 0; i < molist.size(); i++) {
-                            MobileAppraise m = molist.get(i);
-                            // Only types 1 and 2 are shown, and null entries are skipped. If a
-                            // type appears twice, the later entry wins. A type absent from a
-                            // non-empty list shows 0 in its four views.
-                            if (m != null && m.getAttributeType() == 1) {//1 课程 2日常
-                                // Course values overwrite the zeros written above; the same four
-                                // getters feed the daily block in the branch below.
-                                settingTextStyle(dailyevaluation_classqb_text, String.format(fromatnum, m.getRefAppraiseNum()));
-                                settingTextStyle(dailyevaluation_classwd_text, String.format(fromatmynum, m.getRefMyAppraiseNum()));
-                                dailyevaluation_classfgs_text.setText(String.format(fromatstunum, m.getRefCoverStuNum()));
-                                dailyevaluation_classfgg_text.setText(String.format(formatgrounum, m.getRefCoverGroupNum()));
-                            } else if (m != null && m.getAttributeType() == 2) {
-                                settingTextStyle(dailyevaluation_dailyqb_text, String.format(fromatnum, m.getRefAppraiseNum()));
-                                settingTextStyle(dailyevaluation_dailywd_text, String.format(fromatmynum, m.getRefMyAppraiseNum()));
-                                dailyevaluation_dailyfgs_text.setText(String.format(fromatstunum, m.getRefCoverStuNum()));
-                                dailyevaluation_dailyfgg_text.setText(String.format(formatgrounum, m.getRefCoverGroupNum()));
-                            }
-                        }
-                    }
+                    // A null or empty list, or a type absent from it, shows 0 in that block's four
+                    // views.
+                    fillAppraiseBlock(findAppraise(molist, 1), dailyevaluation_classqb_text, dailyevaluation_classwd_text,
+                            dailyevaluation_classfgs_text, dailyevaluation_classfgg_text);//1 课程
+                    fillAppraiseBlock(findAppraise(molist, 2), dailyevaluation_dailyqb_text, dailyevaluation_dailywd_text,
+                            dailyevaluation_dailyfgs_text, dailyevaluation_dailyfgg_text);//2日常
+                } else {
+                    dailyevaluation_classname_text.setText("");
+                    dailyevaluation_title_text.setText("");
+                    fillAppraiseBlock(null, dailyevaluation_classqb_text, dailyevaluation_classwd_text,
+                            dailyevaluation_classfgs_text, dailyevaluation_classfgg_text);
+                    fillAppraiseBlock(null, dailyevaluation_dailyqb_text, dailyevaluation_dailywd_text,
+                            dailyevaluation_dailyfgs_text, dailyevaluation_dailyfgg_text);
                 }
             }
         };
+    }
+
+    /**
+     * Picks the entry of one attribute type (1 课程, 2 日常) from a class's list. Null entries are
+     * skipped and, if the type appears more than once, the later entry wins. Returns null when the
+     * list is null or empty or holds no entry of that type.
+     */
+    private MobileAppraise findAppraise(List<MobileAppraise> molist, int attributeType) {
+        MobileAppraise found = null;
+        if (molist != null) {
+            for (int i = 0; i < molist.size(); i++) {
+                MobileAppraise m = molist.get(i);
+                if (m != null && m.getAttributeType() == attributeType) {
+                    found = m;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Writes the four views of one block, in the order of the appraise_num, appraise_mynum,
+     * appraise_stunum and appraise_gronum formats. Each format takes a single number. The first
+     * two go through settingTextStyle; the two coverage formats are set as plain text. A null
+     * entry shows 0 in all four views.
+     */
+    private void fillAppraiseBlock(MobileAppraise m, TextView qbText, TextView wdText,
+                                   TextView fgsText, TextView fggText) {
+        String fromatnum = getString(R.string.appraise_num);
+        String fromatmynum = getString(R.string.appraise_mynum);
+        String fromatstunum = getString(R.string.appraise_stunum);
+        String formatgrounum = getString(R.string.appraise_gronum);
+        if (m == null) {
+            settingTextStyle(qbText, String.format(fromatnum, 0));
+            settingTextStyle(wdText, String.format(fromatmynum, 0));
+            fgsText.setText(String.format(fromatstunum, 0));
+            fggText.setText(String.format(formatgrounum, 0));
+        } else {
+            settingTextStyle(qbText, String.format(fromatnum, m.getRefAppraiseNum()));
+            settingTextStyle(wdText, String.format(fromatmynum, m.getRefMyAppraiseNum()));
+            fgsText.setText(String.format(fromatstunum, m.getRefCoverStuNum()));
+            fggText.setText(String.format(formatgrounum, m.getRefCoverGroupNum()));
+        }
     }
 
     @Override
@@ -156,15 +176,25 @@
     }
 
     /**
-     * Styles a formatted count in three bands. The content needs more than four characters so that
-     * the middle range, from 4 to length minus one, stays valid.
+     * Styles a formatted count in three bands: up to the first four characters, the middle, and the
+     * last character. The bands are clamped to the content and an empty band is left out, so text
+     * of four characters or fewer is styled as the first band only and no length throws.
      */
     private void settingTextStyle(TextView textView, String content) {
         SpannableString styledText = new SpannableString(content);
+        int length = styledText.length();
+        int headEnd = Math.min(4, length);
+        int tailStart = Math.max(headEnd, length - 1);
         //前4个字符、中间文本、最后一个字符分别设置样式
-        styledText.setSpan(new TextAppearanceSpan(getActivity(), R.style.style_textsize1), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styledText.setSpan(new TextAppearanceSpan(getActivity(), R.style.style_textsize2), 4, styledText.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styledText.setSpan(new TextAppearanceSpan(getActivity(), R.style.style_textsize1), styledText.length() - 1, styledText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (headEnd > 0) {
+            styledText.setSpan(new TextAppearanceSpan(getActivity(), R.style.style_textsize1), 0, headEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (tailStart > headEnd) {
+            styledText.setSpan(new TextAppearanceSpan(getActivity(), R.style.style_textsize2), headEnd, tailStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (length > tailStart) {
+            styledText.setSpan(new TextAppearanceSpan(getActivity(), R.style.style_textsize1), tailStart, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(styledText, TextView.BufferType.SPANNABLE);
     }
 
